FileReaderView can really only be used for one document. It builds a single reader when it is constructed and keeps it for good, so once the owner has forwarded its stop, every later check or open goes to a reader that is already stopped. Opening a second file also lands on the reader still holding the first. Please make the view reusable: each newly opened document should get a reader of its own, checks and opens after a stop should work, and an owner returning to the foreground should be able to bring the last document back by calling `onRestart()`, and learn whether that worked. First-time opening must behave as it does now.

The view owns exactly one TbsReaderView. `init` constructs it, adds it to the frame, and nothing ever assigns the field again. `preOpen`, `openFile` and `onStop` all talk to that same object, whatever has happened to it before. That is fine for the sequence check, open, stop. It is the only sequence the class really supports.

The weak point is `onStop`. It forwards to the reader and records nothing, so the view does not know that its reader is finished. If the owner forwards a stop when it goes to the background and the user then comes back, the frame still holds the stopped reader. Nor does the view remember what it was showing, because `openFile` builds its Bundle in a local variable and lets it go. An owner who wants the document back has to keep both paths itself, and even then `openFile` would hand them to the stopped reader.

Take concrete values. The owner calls `preOpen("/docs/a.pdf")`, the reader accepts, and the result is 2, the ordinal of X5. It calls `openFile("/docs/a.pdf", "/docs/tmp")` and later `onStop()`. If it now calls `openFile("/docs/b.pdf", "/docs/tmp")`, today's code puts those two strings in a Bundle and passes them to the object that was just stopped. With the new code the state is STOPPED at that point, so the old reader leaves the frame, a new one is constructed, and the Bundle for b.pdf goes to the new one.

I track this with a small state of three values: FRESH from construction until a file is handed over, SHOWING after that, and STOPPED once a stop has been forwarded. A single boolean would nearly do, but two questions need different answers. `preOpen` must replace a stopped reader yet leave a showing one alone, since asking about another file should not take away the document on screen. `openFile` must replace the reader in both cases. Three named states say that more plainly than two flags that can contradict each other.

The obvious cheaper route is to build a new reader on every `openFile`. I reject it because checking and opening are two steps on the same object. The reader's `preOpen` probably does more than answer yes or no; it likely prepares the reader for the file that follows. Replacing the reader between the two steps would throw that preparation away in the ordinary first-open case. So a FRESH reader is kept, and the usual sequence runs on one object exactly as before.

When a replacement does happen inside `openFile`, the new reader has not been through the check. I therefore keep the last path the reader accepted in `checkedPath` and repeat the check with it before opening. I use that string rather than the `filePath` argument of `openFile`, because an owner may pass the two methods different strings, and the one given to `preOpen` is the one the reader has already accepted. A refusal sets the field to null, so a path accepted earlier is not replayed on behalf of a file that was turned down.

To bring a document back, the view has to remember it. The Bundle already holds everything `openFile` needs, under the two key names the reader expects, so I keep a copy of it instead of inventing a holder class. I store a copy and later hand over another copy, so that nothing the reader does to its Bundle can reach the remembered one. Next to it sits `documentCheckedPath`, separate from `checkedPath`, because the owner may check a new file after the stop and then decide to return to the old one.

`onRestart` is the counterpart to `onStop`, and the owner must call it for the same reason: the view has no such lifecycle hook. It returns false when nothing has ever been opened, or when a document is already showing, so calling it on a first start is harmless. Otherwise it replaces the reader, repeats the document's check and opens the copy. If the check is refused it returns false without opening, and the document stays remembered, so a later call can try again. I do not do this automatically when the view becomes visible, because an owner that opens its file itself on return would then open it twice.

Continuing the example, after the stop `onRestart()` finds a remembered document and the state STOPPED. It puts in a new reader, asks it about "/docs/a.pdf", and on acceptance opens "/docs/a.pdf" with "/docs/tmp" and returns true. A second `onRestart()` straight afterwards sees SHOWING and returns false. If the owner first checks "/docs/c.xyz" and it is refused, the state is FRESH, not SHOWING, so the earlier document can still be brought back.

Replacement needs some care with the frame. The outgoing reader is stopped first unless that has already happened, then removed, and the new one goes in at index 0. The constructor adds the reader before any child from a layout can arrive, so index 0 is where it sits today, and anything placed over it stays on top. Match-parent sizes are kept. The WRAP_CONTENT parameters with centre gravity built at the top of `init` are never passed to `addView`; since I now build real parameters there, I drop them together with the Gravity import.

Existing callers keep what they have. FileReaderPreActivity compares its value with the ordinals of IMG_PLUGIN and X5, and neither the enum nor the mapping moves: acceptance is still X5, refusal still OTHER, and the image branch still answers before the reader is asked. `onStop` still forwards on every call. An owner that never calls `onRestart` sees a difference only if it opens a second file or goes on using the view after a stop, which is the intended outcome.

A test should pin down the object the calls arrive at. With a fake reader I would assert that check then open uses one instance, that a second open stops the first instance and repeats the accepted check on the new one, and that an open after a stop does not stop the old instance again. For `onRestart` I would cover nothing opened, already showing, a successful return with both paths intact, and a refused check followed by a successful retry. It is also worth checking on a device that the frame holds only one reader after several replacements.

@@ -3,7 +3,9 @@
  * a path and returns the ordinal of an OpenWay value: the image plugin when the path is in
  * FileReaderHelper's image collection, X5 when the reader accepts the path, and OTHER otherwise.
  * openFile hands the file and temp paths to the reader in a Bundle. onStop is forwarded to the
- * reader, and reader callbacks are only logged.
+ * reader, and reader callbacks are only logged. A reader serves one document: opening another file
+ * or using the view after onStop puts a new reader in the frame, and onRestart brings the last
+ * document back.
  */
 package com.zalrevio.widget;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.zalrevio.common.util.LogUtil;
@@ -32,19 +33,42 @@
         X5
     }
 
+    /**
+     * FRESH until a file is handed over, SHOWING after that, STOPPED once onStop was forwarded.
+     */
+    private enum ReaderState {
+        FRESH,
+        SHOWING,
+        STOPPED
+    }
+
     private TbsReaderView tbsReaderView;
+    private ReaderState readerState;
+
+    // The path the reader accepted in the last check, or null if it refused that one.
+    private String checkedPath;
+
+    // The last opened document and its accepted path; both outlive onStop for onRestart.
+    private Bundle document;
+    private String documentCheckedPath;
 
     private void init(Context context) {
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
         // This view is passed as the reader's callback, so reader actions arrive in
         // onCallBackAction.
         tbsReaderView = new TbsReaderView(context, this);
+        readerState = ReaderState.FRESH;
 
-        addView(tbsReaderView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Index 0 keeps a replacement reader below any other children of the frame.
+        addView(tbsReaderView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void replaceReader() {
+        if (readerState != ReaderState.STOPPED) {
+            tbsReaderView.onStop();
+        }
+        removeView(tbsReaderView);
+        init(getContext());
     }
 
     public FileReaderView(Context context) {
@@ -69,7 +93,8 @@
 
     /**
      * An empty or null path returns 0 without asking the reader; the whole path string is looked
-     * up in the image collection before the reader's own check runs.
+     * up in the image collection before the reader's own check runs. A stopped reader is replaced
+     * before it is asked; a document that is showing stays.
      */
     public int preOpen(String filePath) {
         OpenWay way;
@@ -78,19 +103,34 @@
         } else if (FileReaderHelper.INSTANCE.getSupportImg().contains(filePath)) {
             way = OpenWay.IMG_PLUGIN;
         } else {
-            way = tbsReaderView.preOpen(filePath, false) ? OpenWay.X5 : OpenWay.OTHER;
+            if (readerState == ReaderState.STOPPED) {
+                replaceReader();
+            }
+            boolean accepted = tbsReaderView.preOpen(filePath, false);
+            checkedPath = accepted ? filePath : null;
+            way = accepted ? OpenWay.X5 : OpenWay.OTHER;
         }
         return way.ordinal();
     }
 
     /**
-     * The reader looks the paths up by these two key names.
+     * The reader looks the paths up by these two key names. A reader that already had a document
+     * or was stopped is replaced first, and the new one repeats the last accepted check.
      */
     public void openFile(String filePath, String tempPath) {
+        if (readerState != ReaderState.FRESH) {
+            replaceReader();
+            if (checkedPath != null) {
+                tbsReaderView.preOpen(checkedPath, false);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempPath);
+        document = new Bundle(bundle);
+        documentCheckedPath = checkedPath;
         tbsReaderView.openFile(bundle);
+        readerState = ReaderState.SHOWING;
     }
 
     /**
@@ -98,6 +138,24 @@
      */
     public void onStop() {
         tbsReaderView.onStop();
+        readerState = ReaderState.STOPPED;
+    }
+
+    /**
+     * Brings the last opened document back in a new reader after onStop. Returns false when there
+     * is none, when one is already showing, or when the reader no longer accepts its path.
+     */
+    public boolean onRestart() {
+        if (document == null || readerState == ReaderState.SHOWING) {
+            return false;
+        }
+        replaceReader();
+        if (documentCheckedPath != null && !tbsReaderView.preOpen(documentCheckedPath, false)) {
+            return false;
+        }
+        tbsReaderView.openFile(new Bundle(document));
+        readerState = ReaderState.SHOWING;
+        return true;
     }
 
     /**
